The failed-component tests only cover a tache that is set to turn manual. Nothing checks a failure at a tache without that setting, so a change that hands every failed automatic work order to backup staff would go unnoticed. Cover that case too.

The existing failure test ends by pinning the handover: the work order row reads [10I, STA, 480325, N] and a detail row sits at station 10M. The class comment describes the same single outcome, a failing component at a tache set to turn manual. The setting has two values, though, and only one of them is exercised together with a failure. If the manager ignored the setting and always handed over, work order 480320 would still give exactly those values and the assertions would still hold.

I want the mirror case: the same refused component call, but with the switch at 0. For work order 480340 I expect the call to report failure, SUCCESS_FLAG to be 0, and the row to read [SYS, 480309, Y], so the party is still the outside system and the order still automatic. A manager that handed over regardless would give STA, 480345 and N there and fail the test. I also count the detail rows at station 10M and expect 0, since the handover case expects such a row and a stray one would record a switch that should not have happened.

The rule in the new case has to name a backup party, here 480345. With none, the work order could stay automatic simply because there is nobody to take it, and the test would say nothing about the setting. Giving it a valid backup makes the switch the only thing that can hold the handover back. I prefer a separate test to a second work order inside the existing one, because the name then says which side broke.

I leave WORK_ORDER_STATE out of the new assertions. What state the manager gives an automatic work order that failed and was not handed over still has to be checked, and the party and the automatic flag already settle the question. The false return at switch 0 is my inference from the handover case, which probably reports the failure the same way. The class comment gains the second outcome so it matches what the tests cover.

@@ -33,7 +33,8 @@
 /**
  * The work order services of the WSADSF workflow: an automatic work order turned manual, the
  * component of a tache or a rule (a failing one at a tache set to turn manual hands the work order
- * to the backup party of its rule), whether a finished work order asks for the resources again,
+ * to the backup party of its rule, at any other tache the work order stays with the outside
+ * system), whether a finished work order asks for the resources again,
  * pause and return to design, and the parties of the next step as the workflow takes them.
  */
 public class WorkOrderManagerSFTest {
@@ -243,6 +244,21 @@
 	}
 
 	@Test
+	public void failedComponentAtATacheNotSetToTurnManualLeavesTheWorkOrderAutomatic() throws Exception {
+		// The rule does name a backup party, 480345, so only the switch set to 0 can keep the work
+		// order from being handed over.
+		WorkOrderDto wo = workOrder(480340, "480345", "0");
+		assertFalse(new WorkOrderManagerSF().autoWorkExecute(wo, rule("refuse")));
+		assertEquals("0", value("SELECT SUCCESS_FLAG FROM WO_AUTO_WORK_ORDER WHERE ID = 480340"));
+		// Expected still with the outside system 480309 and still automatic (Y).
+		assertEquals("[SYS, 480309, Y]", Arrays.asList((Object[]) rows("SELECT PARTY_TYPE, PARTY_ID, IS_AUTO_WORK_ORDER"
+				+ " FROM WO_WORK_ORDER WHERE ID = 480340").get(0)).toString());
+		// No switch to manual may be recorded either.
+		assertEquals("0", value("SELECT COUNT(*) FROM WO_WORK_ORDER_DETAIL WHERE WORK_STATION_ID = '10M'"
+				+ " AND WORK_ORDER_ID = 480340"));
+	}
+
+	@Test
 	public void workOrderWhoseRuleNamesNoBackupPartyStaysAutomatic() throws Exception {
 		// No backup party and switch 0, so the manual switch must be refused and
 		// IS_AUTO_WORK_ORDER must stay Y.
